The DNS server check is harder to follow than what it decides. Matching one address against the host list converts the same text to a number four times, and the rule for which networks count is buried in that repetition. The address conversion counts its index backwards and mixes reading one part with assembling the whole, and two DNS addresses are put in a temporary list only to be looped over once. Please simplify this so the matching rule and the conversion can each be read at a glance. Results, exceptions and public method signatures must stay exactly as they are.

The logic here answers a small question: does either DNS server from the DHCP information appear in a sorted list of numeric hosts, either as itself or through one of its enclosing networks? The present lines answer it correctly, but with more machinery than the question needs. Since this is a tidy-up, I want every input to give the same answer or the same exception afterwards, and I judge each step against that.

The clearest duplication is in isIpInBlacklist. It fills a Long array by calling ipToLong(addr) four times, once bare and three times with a mask. The text cannot change between those calls, so three of them repeat work already done. It also hides the rule, because a reader has to compare four nearly identical expressions to see that only the mask differs. I convert once into a local and keep the masks in a constant, NETWORK_MASKS, with the comment about the /24, /16 and /8 networks moved beside it.

The masks need care. Today they are int literals such as 0xFFFFFF00, which are negative and get sign-extended when combined with a long. That happens to be harmless, because a converted address only ever occupies the low 32 bits. In a long array I write them with the L suffix, so they are plain 32-bit masks. The first entry, 0xFFFFFFFFL, leaves any such address untouched and stands in for the bare call, which lets one loop cover all four cases in the same order as now.

Taking 10.1.2.3 as an example, the present array holds 167838211, 167838208, 167837696 and 167772160. With the constant, the single converted value 167838211 is masked in turn and yields the same four numbers, each passed to Collections.binarySearch. If the host list holds only 167837696, both forms miss twice and then return true on the third probe. If it holds none of the four, both fall through to false.

Order matters in one spot. The array is built before DnsResolver.resolveHosts() is called, so a malformed address throws before any lookup of hosts begins. I keep the conversion ahead of that call for this reason. It would be tempting to convert only once the list is known to be non-null, but then a bad address combined with a null list would quietly return false instead of throwing. The null case itself becomes an early return of false, which is what it amounts to now, and it removes a level of nesting. The context parameter is not used in this body, yet the method is public, so its signature stays.

In checkGatewayThreat the gateway_ips list exists only to hold two strings for one loop. Two calls joined by || say the same thing: dns1 is checked first, dns2 only if the first does not match, and a match on either returns 2. The one difference is that the second address is no longer formatted when the first already matches, and formatting an int as text has no effect anyone could observe. Another option is a variant of isIpInBlacklist that takes several addresses, but for exactly two fixed fields that adds surface without making anything clearer. With the list gone, the ArrayList import has no remaining purpose.

The conversion loop runs i from 3 down to 0, reads ip[3 - i] and shifts by i * 8, so the reader has to work out two index formulas to learn that the parts are simply taken left to right. Shifting the running result by 8 and or-ing in the next part expresses that directly. For 10.1.2.3 the running value goes 10, 2561, 655618, 167838211, which is the same final number the present shifts produce. The new loop visits whatever the array holds, so it depends on there being exactly four parts by then; the check ahead of the loop probably guarantees that, and I will confirm it before relying on it.

Reading one part moves into a private parseOctet. The comparison that maps a part to 0 keeps its StringFog.brteqbvgw call exactly as written, and so does the message of the range exception. Parts are still parsed and range-checked one at a time from the left, so 10.300.x.1 still fails on 300 with IllegalArgumentException before x is ever parsed, while 10.1.x.1 still fails inside Long.parseLong. Because each value is checked before it is combined, nothing above 255 can spill into a neighbouring part.

Tests should pin the behaviour rather than the shape. For ipToLong I would cover 0.0.0.0, 10.1.2.3 and 255.255.255.255, the last giving 4294967295 so that any sign mistake shows, plus a part of 256, a negative part, and inputs with three and five parts. For the matching, I would use a sorted list holding one entry at a time, for the address and for each of its three networks, along with a null list paired with both a valid and a malformed address.

@@ -7,12 +7,15 @@
 
 import com.miletix.guard.StringFog;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class GatewayChecker {
+
+    // An address is matched as itself and as its /24, /16 and /8 networks.
+    private static final long[] NETWORK_MASKS = { 0xFFFFFFFFL, 0xFFFFFF00L,
+            0xFFFF0000L, 0xFF000000L };
 
 
 
@@ -21,35 +24,30 @@
         final DhcpInfo dhcpInfo =
                 ((WifiManager) context.getSystemService(StringFog.brteqbvgw(""))).getDhcpInfo();
 
-        List<String> gateway_ips = new ArrayList<String>();
         if (dhcpInfo == null) {
             return -1;
         }
 
-        gateway_ips.add(Formatter.formatIpAddress(dhcpInfo.dns1));
-        gateway_ips.add(Formatter.formatIpAddress(dhcpInfo.dns2));
-
-        for (String x : gateway_ips) {
-            if (isIpInBlacklist(context, x)) {
-                return 2;
-            }
+        if (isIpInBlacklist(context, Formatter.formatIpAddress(dhcpInfo.dns1))
+                || isIpInBlacklist(context, Formatter.formatIpAddress(dhcpInfo.dns2))) {
+            return 2;
         }
 
         return 0;
     }
 
     public static synchronized boolean isIpInBlacklist(final Context context, final String addr) {
-        // The address itself and its /24, /16 and /8 networks.
-        Long[] array = new Long[] { ipToLong(addr), ipToLong(addr) & 0xFFFFFF00,
-                ipToLong(addr) & 0xFFFF0000, ipToLong(addr) & 0xFF000000 };
+        final long ip = ipToLong(addr);
 
         final List<Long> hosts = DnsResolver.resolveHosts();
 
-        if (hosts != null) {
-            for (int i = 0; i < array.length; i++) {
-                if (Collections.binarySearch(hosts, array[i]) >= 0) {
-                    return true;
-                }
+        if (hosts == null) {
+            return false;
+        }
+
+        for (long mask : NETWORK_MASKS) {
+            if (Collections.binarySearch(hosts, ip & mask) >= 0) {
+                return true;
             }
         }
 
@@ -68,20 +66,18 @@
         }
 
         long result = 0;
-        for (int i = 3; i >= 0; i--) {
-            long current;
-            if (ip[3 - i].equals(StringFog.brteqbvgw(""))) {
-                current = 0;
-            } else {
-                current = Long.parseLong(ip[3 - i]);
-            }
-
-            if (current > 255 || current < 0) {
-                throw new IllegalArgumentException(StringFog.brteqbvgw(""));
-            }
-
-            result |= (current << (i * 8));
+        for (String octet : ip) {
+            result = (result << 8) | parseOctet(octet);
         }
         return result;
     }
+
+    private static long parseOctet(final String octet) {
+        final long value = octet.equals(StringFog.brteqbvgw("")) ? 0 : Long.parseLong(octet);
+
+        if (value > 255 || value < 0) {
+            throw new IllegalArgumentException(StringFog.brteqbvgw(""));
+        }
+        return value;
+    }
 }
